The clicker sound tests can pass while the sounds are wrong. After a release, only the very first player is checked to have ended. For the second clicker, only the sound's source is checked, so a sound that is loaded but never played, or a start sound left running under the stop sound, goes unnoticed. No test in this group holds the button until the start sound has run out. Make the tests fail whenever a press, release or clicker change leaves the wrong set of sounds playing, and cover that long hold. Keep every existing check at least as strict.

The sound checks look up players by position in the list of created ones. In the first test the release is judged by players[0] being in state END and by the newest player being STARTED with the click_2_stop source. That says something about two positions, and nothing about any player between them or about how many there are. The statement I want is about the whole set: after a touch, the newest player is running the expected sound and everything older is finished.

The test for choosing another clicker is weaker still. Its closing part compares only the data source of the newest player with click_3_start and then click_3_stop. A data source is set before playback begins, so the comparison cannot tell a sound that plays from one that has merely been loaded. The test name promises that the clicker plays its sounds, and these lines do not prove it.

One example shows the gap. Suppose releasing the second clicker starts the stop sound but forgets to end the start sound. The list then holds the first clicker's start player in END, the click_3_start player in STARTED and the click_3_stop player in STARTED. The present line asks whether the last source equals click_3_stop, which it does, so the test passes with two sounds running. With the new check the two older players must read END, END, and they read END, STARTED, so it fails.

A second example is a press that prepares click_3_start and never starts it. The newest player has the right source and a state of PREPARED. Today the source comparison is satisfied and nothing looks at the state. Under the new lines the same press is also compared with STARTED, and the mismatch is reported at the press itself, before the release can blur it.

I put the rule into one small helper, assertOnlyPlaying, which takes the raw id, checks source and state of the newest player and then requires END of all the others. The smaller alternative is to remember the player made by the press and check that one on release. That would fix the first test's dependence on index 0, but it would give up the literal check on players[0] and would still miss a surplus player. Covering every player except the newest includes index 0 after a release, so nothing that is checked there today is lost.

The check for finished players compares two lists, the expected END for each and the actual states. A loop with one assertion per player would be just as strict, but it would stop at the first mismatch and not say which player it was. The list form prints all states in creation order. For an empty list it compares two empty lists and passes, which is right for the first press, when no older player has to be finished.

That empty case matters where a clicker is chosen while the button is held. There I want all players finished, including the newest, so I pass the whole list. On its own that could pass with no player at all, whereas the present players.last() would throw. So I first require that the press really started click_2_start. I also check that the button shows its active image at that point, because the later check that it shows the inactive one proves little if the press never took effect.

The remaining gap is time. The touch helper runs the main looper without moving the clock forward, as far as I understand the idle call, so every release arrives while the start sound is still playing. A real user can hold the button longer than that. The media info used by these tests gives each sound 100 ms, so letting 200 ms of looper time pass between press and release puts the start sound past its end. After the release I expect the same outcome as for a quick one: click_2_stop running, the older player in END, and the inactive image back.

For that long hold I deliberately check nothing between the 200 ms and the release. Whether the fragment lets a finished start sound sit completed or ends it at once is its own choice, and both are harmless. What has to hold is the situation after the release. The fragment probably ends its current player whatever state that player is in, since the short release already requires the first player to be ended, but this still has to be confirmed by running the tests.

Only the tests change in strictness; the order of touches in the existing ones stays the same. The comment about release in the first test speaks of the first player created, so it has to be reworded to match the wider rule, and so does the one about choosing a row while the button is held. The long hold needs no new import, because Duration and the looper calls are already in use in this class.

@@ -79,6 +79,24 @@
     private fun sound(context: Context, raw: Int) =
         DataSource.toDataSource(context, Uri.parse("android.resource://${context.packageName}/$raw"))
 
+    /**
+     * Checks that the newest player is running the given sound and that every player made before
+     * it has ended, so a sound left running under another one fails here.
+     */
+    private fun assertOnlyPlaying(context: Context, raw: Int) {
+        assertEquals(sound(context, raw), players.last().dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        assertEnded(players.dropLast(1))
+    }
+
+    /**
+     * Compares all states at once, in order of creation, so a failure shows which player is
+     * still alive.
+     */
+    private fun assertEnded(ended: List<ShadowMediaPlayer>) {
+        assertEquals(ended.map { ShadowMediaPlayer.State.END }, ended.map { it.state })
+    }
+
     private fun imageOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
     /**
@@ -102,16 +120,27 @@
         assertEquals(R.drawable.bttn_clicker_no_active, imageOf(button))
 
         touch(button, MotionEvent.ACTION_DOWN)
-        assertEquals(sound(activity, R.raw.click_2_start), players.last().dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        assertOnlyPlaying(activity, R.raw.click_2_start)
         assertEquals(R.drawable.bttn_clicker_active, imageOf(button))
 
         touch(button, MotionEvent.ACTION_UP)
-        // Release ends the first player created in the test and starts a new one with the stop
-        // sound.
-        assertEquals(ShadowMediaPlayer.State.END, players[0].state)
-        assertEquals(sound(activity, R.raw.click_2_stop), players.last().dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        // Release ends every player made so far and starts a new one with the stop sound.
+        assertOnlyPlaying(activity, R.raw.click_2_stop)
+        assertEquals(R.drawable.bttn_clicker_no_active, imageOf(button))
+    }
+
+    @Test
+    fun releasingAfterTheStartSoundHasRunOutPlaysTheStopSound() {
+        val activity = showClicker()
+        val button = activity.findViewById<ImageView>(R.id.imageClicker)
+
+        touch(button, MotionEvent.ACTION_DOWN)
+        assertOnlyPlaying(activity, R.raw.click_2_start)
+        // Twice the 100 ms that each sound lasts here, so it is over before the release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+        touch(button, MotionEvent.ACTION_UP)
+        assertOnlyPlaying(activity, R.raw.click_2_stop)
         assertEquals(R.drawable.bttn_clicker_no_active, imageOf(button))
     }
 
@@ -121,11 +150,13 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewClick)
         val button = activity.findViewById<ImageView>(R.id.imageClicker)
         touch(button, MotionEvent.ACTION_DOWN)
+        assertOnlyPlaying(activity, R.raw.click_2_start)
+        assertEquals(R.drawable.bttn_clicker_active, imageOf(button))
 
-        // Choosing row 1 while the button is held ends the newest player and lets the button go.
+        // Choosing row 1 while the button is held ends every player and lets the button go.
         list.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ShadowMediaPlayer.State.END, players.last().state)
+        assertEnded(players)
         assertEquals(R.drawable.bttn_clicker_no_active, imageOf(button))
         assertEquals(
             listOf(R.drawable.bg_item_clicker, R.drawable.bg_item_clicker_active,
@@ -133,9 +164,9 @@
             rowBackgrounds(list))
 
         touch(button, MotionEvent.ACTION_DOWN)
-        assertEquals(sound(activity, R.raw.click_3_start), players.last().dataSource)
+        assertOnlyPlaying(activity, R.raw.click_3_start)
         touch(button, MotionEvent.ACTION_UP)
-        assertEquals(sound(activity, R.raw.click_3_stop), players.last().dataSource)
+        assertOnlyPlaying(activity, R.raw.click_3_stop)
     }
 
     @Test
